Subject rows always carry the type badge, so on a screen that lists only VIP subjects every cover repeats the same "VIP" label. Let a screen choose to leave the badge off both halves of its rows. Screens that don't ask keep the badge.

Each half of a row fills its badge without any condition beyond the model itself: after loading the cover, the left half checks model.isVip() and sets typeIcon to "VIP" with ic_vip_live, and the right half does the same with typeIcon2. Nothing lets the screen that owns the list have a say. Both HomePageVipSubjectFragment and VipSubjectFragment build the adapter from a list called vipList, so there the badge is probably identical on every item and tells the reader nothing.

A per-adapter switch fits best, because whether the badge is useful depends on the screen and not on the subject. The adapter already has that shape in isHeaderShow and setIsHeaderShow, so I follow it with a boolean and a plain setter. Deciding automatically by checking whether the whole list is VIP would make badges appear or vanish as more data loads, which is worse than an explicit choice. The default has to be true, so that the existing fragments keep their badges without being touched.

The visibility has to be written in both directions on every bind. Rows are recycled, so a view set to GONE under one setting would stay hidden after the option is turned back on if I only handled the hiding case. I use GONE so that a hidden badge reserves no space; how main_subject_item places its other views around the badge still has to be checked on a device. Like the header setter, the new one only stores the value, so a screen that changes it after rows are displayed must refresh the list itself, and the comment should say so.

Take two VIP models in one row. Today both badges read "VIP", and with the option left alone that stays true. With it off, typeIcon and typeIcon2 still receive their text and background but are GONE, so only the covers and texts remain. A test should bind a row with the default, with the option off, and then rebind the same holder with it on again, checking both halves each time.

@@ -39,6 +39,19 @@
      * changes the item count and the view type at position 0.
      */
     private boolean isHeaderShow = false;
+    /**
+     * When false, the type badge is hidden on both halves of every row, for screens whose subjects
+     * are all of one type.
+     */
+    private boolean isTypeIconShow = true;
+
+    /**
+     * Only stores the setting; rows that are already bound keep their badge state until they are
+     * bound again, so call notifyDataSetChanged after changing it on a displayed list.
+     */
+    public void setIsTypeIconShow(boolean isTypeIconShow) {
+        this.isTypeIconShow = isTypeIconShow;
+    }
 
     public void setIsHeaderShow(boolean isHeaderShow) {
         this.isHeaderShow = isHeaderShow;
@@ -254,6 +267,8 @@
                 updateSubjectTotalView.setText(R.string.updateing_please_to_wait);
             }
             ImageLoaderUtil.displayImageSubject(mContext, imageUrl, coverView);
+            // Set both ways because a recycled holder may have been bound under the other setting.
+            typeIcon.setVisibility(isTypeIconShow ? View.VISIBLE : View.GONE);
             if (model.isVip()) {
                 typeIcon.setText("VIP");
                 typeIcon.setBackgroundResource(R.drawable.ic_vip_live);
@@ -301,6 +316,7 @@
                 updateSubjectTotalView_.setText(R.string.updateing_please_to_wait);
             }
             ImageLoaderUtil.displayImageSubject(mContext, imageUrl, coverView_);
+            typeIcon2.setVisibility(isTypeIconShow ? View.VISIBLE : View.GONE);
             if (model.isVip()) {
                 typeIcon2.setText("VIP");
                 typeIcon2.setBackgroundResource(R.drawable.ic_vip_live);
